Responses are sorted into four tag categories through their group, but two things undermine this. The tag constants are public and static but not final, so any code can reassign a tag number at run time, and they cannot serve as switch labels. A response whose group was never set (0) or holds an unknown number belongs to no category, so code that dispatches on the group silently drops it. Every response should report exactly one of the four known tags, with anything unrecognised counted as "other". The wire format must stay as it is.

The class declares four tag numbers, `TAG_ADVERTISE` = 1, `TAG_REMOTE_CONTROL` = 2, `TAG_WARNING` = 3 and `TAG_OTHER` = 4, as `public static int` without `final`. Any class in the program can write `RemoteControlResponse.TAG_WARNING = 5;` and it compiles. After that, every comparison of a stored group against the constant means something different. That is a real defect in a value meant to be fixed. Because the fields are not compile-time constants, a `switch` on `getGroup()` cannot use them as case labels either. Callers end up with `if` chains, or they compare against bare numbers.

The second problem is the group value itself. The doc on the tag constants says plainly that nothing restricts `group` to the four tags. The default constructor's doc says the group starts at 0, "which matches no TAG constant". `getGroup()` returns the raw field. So a response that never had its group set, or that came from the server with a number the client does not know, falls through every category check. `TAG_OTHER` exists as the catch-all, but nothing routes unknown values to it.

I have two ways to fix the second problem. The first is to normalise on the way in: in `setGroup`, in the Parcel constructor, and by initialising the field to `TAG_OTHER` in the default constructor. That misses any path that writes the field directly. Subclasses can, since the field is `protected`, and so can a reflection-based JSON mapper, which this response type probably goes through. It also throws away the raw number, which might be worth logging or forwarding. The second way is to keep the stored value exactly as received and map it in `getGroup()`. That covers every way the field can be filled, and it changes nothing in what is stored or sent. I take the second way.

For the same reason the parcel format stays untouched. `writeToParcel` keeps writing the raw `group` with `writeInt`, and the Parcel constructor keeps reading it with `readInt`. The write and read order is a contract between the two, and I don't want to touch either side. An unknown number survives the round trip and is mapped only when someone asks for it. I add a short comment next to the `writeInt` call so that nobody later "fixes" the write by normalising it there.

The mapping itself is a small private static helper that `getGroup()` calls. It returns `TAG_OTHER` when the value is below `TAG_ADVERTISE` or above `TAG_OTHER`, and returns the value unchanged otherwise. Using the constants as the bounds, not the literals 1 and 4, keeps the range tied to the tag definitions. Once the constants are final, the bounds are also guaranteed not to move at run time. Keeping it as a separate helper makes the rule easy to see and leaves room for a caller that has a raw value.

Some examples. Take a freshly constructed response: today `getGroup()` returns 0, and afterwards it returns 4 (`TAG_OTHER`). A response whose group is 7, set through `setGroup(7)` or read from a parcel, returns 7 today and 4 afterwards. After a parcel round trip the field still holds 7, because `writeInt(7)` and `readInt()` carry it unchanged. A response with group 2 returns 2 both before and after, and so do 1, 3 and 4. Negative numbers such as -1 also map to 4.

Making the constants `final` is source compatible for every reader. Code that only reads `TAG_...` keeps compiling. The only code that would break is code that assigns to them, and that is exactly the misuse I want to forbid. The callers I know of don't touch the constants or `getGroup()`. Since the values become compile-time constants, other classes inline them, which is harmless because the values no longer change.

Two comments become false or incomplete and have to be mended, and two new ones are needed. The doc on the constants now explains why they are final. The `group` field gets its own doc saying that the field keeps the raw value and that `getGroup()` reports out-of-range values as `TAG_OTHER`. The default constructor's doc still correctly says the group starts at 0, but it should add that this is reported as `TAG_OTHER`. `getGroup()` gets its own doc describing the mapping. `setGroup` keeps storing what it is given, which the new field doc already states, so I leave it alone.

Subclasses that read `group` directly still see the raw number. That is deliberate, and the field doc says so. Any subclass that wants the category should go through `getGroup()`. `isTokenUnavailable`, the Parcelable plumbing, `CREATOR` and every other getter and setter behave as before.

A test should pin down several things. `new RemoteControlResponse().getGroup()` equals `TAG_OTHER`. `setGroup` with each of 1 to 4 returns the same value from `getGroup()`. `setGroup(0)`, `setGroup(-1)` and `setGroup(5)` all yield `TAG_OTHER`. A parcel round trip of a response with group 7 still yields `TAG_OTHER` from `getGroup()`, while a subclass or reflection check of the field still finds 7. That last check confirms that the bytes on the wire did not change.

@@ -23,18 +23,23 @@
     public static final String SERVICE_TRS = "TRS";//这个不是远程服务，只是一个标志
 
     /**
-     * Tag numbers 1 to 4; group is a plain int, and nothing in this class restricts it to these
-     * values.
-     */
-    public static int TAG_ADVERTISE = 1;
-    public static int TAG_REMOTE_CONTROL = 2;
-    public static int TAG_WARNING = 3;
-    public static int TAG_OTHER = 4;
+     * Tag numbers 1 to 4. They are final so that no code can reassign a tag at run time and change
+     * the meaning of every group value already stored; as compile-time constants they can also be
+     * used as switch labels. getGroup always reports one of these four values.
+     */
+    public static final int TAG_ADVERTISE = 1;
+    public static final int TAG_REMOTE_CONTROL = 2;
+    public static final int TAG_WARNING = 3;
+    public static final int TAG_OTHER = 4;
 
     protected String vin;
     protected String serviceId;
     protected String sessionId;
     protected String content;
+    /**
+     * The raw tag as set or received. It may hold a value outside TAG_ADVERTISE to TAG_OTHER,
+     * for example 0 when it was never set; getGroup reports such values as TAG_OTHER.
+     */
     protected int group;
     /**
      * A boxed Boolean, so there are three states: true, false, and null when unset.
@@ -47,8 +52,8 @@
     private ACTimerInfo extend;
 
     /**
-     * Leaves every field at its default: group is 0, which matches no TAG constant,
-     * messageTimeStamp is 0 and verifyResult is null.
+     * Leaves every field at its default: group is 0, which matches no TAG constant and is
+     * therefore reported by getGroup as TAG_OTHER, messageTimeStamp is 0 and verifyResult is null.
      */
     public RemoteControlResponse() {}
 
@@ -75,6 +80,8 @@
         // readValue restores it as null.
         dest.writeValue(this.verifyResult);
         dest.writeLong(this.messageTimeStamp);
+        // The raw group is written unchanged so that a value outside the tag range is not lost in
+        // transit; getGroup maps it to TAG_OTHER when it is asked for.
         dest.writeInt(this.group);
         // A null serviceResult or extend is written as a null marker, and readParcelable returns
         // null for it on the other side.
@@ -128,7 +135,22 @@
         return extend;
     }
 
+    /**
+     * Returns the tag of this response. A stored group outside TAG_ADVERTISE to TAG_OTHER, such as
+     * the default 0 or a number the client does not know, is reported as TAG_OTHER so that every
+     * response falls into exactly one category.
+     */
     public int getGroup() {
+        return toKnownGroup(group);
+    }
+
+    /**
+     * Returns known tags unchanged and maps any other value to TAG_OTHER.
+     */
+    private static int toKnownGroup(int group) {
+        if (group < TAG_ADVERTISE || group > TAG_OTHER) {
+            return TAG_OTHER;
+        }
         return group;
     }
 
